A used-car search result carries one page of screened cars and a separate list of related-city listings. The same car can turn up in both, and a screen that shows both would offer it twice. Telling the two apart is awkward today because the car id is text on one side and a number on the other. Let callers ask a search result for the related-city listings that are not already on its page, in the order received. Listings without a usable id must be kept, missing lists must not cause a failure, and the received data must stay untouched.

The result object holds carinfo, hotSerialsList and relationCityList side by side as public fields, and nothing connects them. A screened car sits in carList inside carinfo, while a related-city listing sits in relationCityList. If the server sends one car in both, whoever draws the two lists shows it twice, unless that reader works out the overlap alone.

Working it out is easy to get wrong. The header comment already warns that ids are a mix of strings and ints, and this is a case where it bites: the listing has an int ucarId, while the screened car keeps its id as the string ucarID. Writing ucarID.equals(listing.ucarId) compiles, because the int is boxed, and is always false, so a reader who tries the obvious comparison filters nothing and sees no error. The two spellings of the name do not help either. That is a good reason to settle the comparison once, next to the fields.

I want the question answered where the data lives. The result object is the only one that sees both lists, so it gets relationCitiesNotScreened. The page object owns carList, so it answers hasCar for an id. The screened car owns the string, so it decides in matchesUcarId whether that string means a given number. Each step is short, and the string-to-int question is confined to one line.

The alternative the fields suggest is to change ucarID to an int, or the listing's ucarId to a string, so that they compare directly. I rule that out. Both are public fields, other code probably reads them with their present types, and the object is probably filled from a server reply. I also don't want to remove duplicates from relationCityList in place: a caller may want the full list, and a field that silently changes its content after a call is a trap. Returning a new list leaves that choice with the caller.

For the comparison I turn the number into text and compare it with the trimmed string, rather than parsing the string. Parsing would need a catch for text that is not a number and for values too large for an int, and both would end in the same answer, no match. Comparing text gives that answer without an exception. It does give up an id written with leading zeros or a leading plus sign, which would not match; I accept that, since keeping a listing is the harmless side to err on.

Zero needs care. An int field that never receives a value holds 0, so a listing with ucarId 0 most likely has no id at all. If a screened car happened to carry "0" as well, a plain comparison would call two unknown cars the same and hide a listing. I therefore treat 0 and anything below it as matching nothing, so such a listing always stays in the result. Hiding a real offer is worse than showing one twice.

Take a page whose carList has one car with ucarID "20451", and a relationCityList with two listings, ucarId 20451 and then 20777. Today the only thing to read is relationCityList, which gives both, so car 20451 appears in each section. With the new method, hasCar(20451) compares "20451" with "20451" and is true, hasCar(20777) is false, and the returned list holds just the 20777 listing. If I add a third listing with ucarId 0 and a screened car with ucarID "0", the result is 20777 followed by the listing with 0.

Missing parts should not fail. A null relationCityList gives an empty list, so a caller can loop over the result straight away. A null carinfo or a null carList means no car is on the page, so every listing is kept. A null entry in either list is skipped; in particular the returned list never contains null. One limit belongs in the comment on hasCar: it only knows the cars in this carList, while totalPage shows there can be more pages, so a car on another page is not recognised.

Existing callers are unaffected. The introduce widget reads carinfo and then carList directly, and the API interface only names the outer type; no field changes its name, type or content. The header comment does become false, though, since it says the nested classes have no behaviour, so I reword it. I also put a comment on the listing's ucarId that ties it to the screened car's ucarID. That the two are the same numbering is my inference from the names, and it is worth checking against a real reply.

A test should pin down the mixed case above, including the order of what remains, and confirm that relationCityList still has all its entries after the call. Beyond that I would check an id with surrounding spaces, a ucarID that is null or not a number, the 0 against "0" case, and a result where carinfo, carList or relationCityList is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed used-car search result: a page of screened cars with paging totals, a list of hot
- * series and a list of related-city listings. Every nested class is a plain public-field holder
- * with no behaviour. The screened car type extends the shared base bean and owns its own label
+ * series and a list of related-city listings. Every nested class is a public-field holder; the
+ * only behaviour is matching cars by id, which tells related-city listings already on the page
+ * from the rest. The screened car type extends the shared base bean and owns its own label
  * list. Prices, mileage and dates stay as strings, while ids and counts are a mix of strings and
  * ints, so readers must convert them where numbers are needed.
  */
@@ -9,6 +10,7 @@
 
 import com.ralvadex.taoche.bean.TaoCheBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheScreenUsedCarBean {
@@ -16,6 +18,27 @@
     public TaoCheScreenCarInfo carinfo;
     public List<TaoCheHotSerialCar> hotSerialsList;
     public List<TaoCheRelationCity> relationCityList;
+
+    /**
+     * Related-city listings whose car is not on the page in carinfo, in the order received. The
+     * result is always a new list, empty when there is nothing to show; relationCityList keeps
+     * all its entries.
+     */
+    public List<TaoCheRelationCity> relationCitiesNotScreened() {
+        List<TaoCheRelationCity> others = new ArrayList<>();
+        if (relationCityList == null) {
+            return others;
+        }
+        for (TaoCheRelationCity listing : relationCityList) {
+            if (listing == null) {
+                continue;
+            }
+            if (carinfo == null || !carinfo.hasCar(listing.ucarId)) {
+                others.add(listing);
+            }
+        }
+        return others;
+    }
 
 
     public static class TaoCheScreenCarInfo {
@@ -26,6 +49,22 @@
         public int totalPage;
         public int count;
         public List<TaoCheScreenCar> carList;
+
+        /**
+         * Whether carList holds the car with the given id. Only this page is searched; cars on
+         * other pages are not known here.
+         */
+        public boolean hasCar(int ucarId) {
+            if (carList == null) {
+                return false;
+            }
+            for (TaoCheScreenCar car : carList) {
+                if (car != null && car.matchesUcarId(ucarId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class TaoCheScreenCar extends TaoCheBaseBean {
 
@@ -55,6 +94,17 @@
              * An int field, not a getter; code reads and writes it directly.
              */
             public int getReferPrice;
+
+            /**
+             * Whether ucarID is the text form of the given id. An id of 0 or less stands for
+             * "no id" and matches no car.
+             */
+            public boolean matchesUcarId(int id) {
+                if (id <= 0 || ucarID == null) {
+                    return false;
+                }
+                return String.valueOf(id).equals(ucarID.trim());
+            }
 
             public static class TaoCheCarLstLable {
                 public String labelText;
@@ -93,6 +143,9 @@
         public String cityName;
         public int carCityId;
         public String displayPrice;
+        /**
+         * The car id that a screened car keeps as the string ucarID; 0 when none was received.
+         */
         public int ucarId;
         public int isDealerAuthorized;//是否是车商
 
